The converter only reads semicolon-separated matrices because the cell separator is fixed inside the loader. A comma-separated export does not fail; it quietly becomes an empty graph. The separator should be choosable, both from the command line after the csv directory and output file, and from code that loads a directory or a single file. Semicolon stays the default.

The loader splits every line on a local `delimiter` that is always ";". The first line is a header whose first cell is skipped, so its cell count minus one sets the matrix size n. Then n rows are split the same way. Nothing above the loader can influence that separator. `load_all` passes only a path to `load`, and `main` takes only a directory and an output name. Any other spreadsheet dialect therefore goes through the wrong split.

The failure is silent. A header such as ",a,b" split on ";" yields a single token, so n is 0. `load` then returns an empty `double[0][]` rather than null, and `load_all` adds an empty graph under that name with no stack trace. With a choosable separator of ",", the same header gives three tokens and n = 2. A row "a,1,2" then gives {1.0, 2.0} through `getline`.

I keep the existing signatures and let them delegate. `load(String)` calls a new `load(String, String)` with a shared default of ";". `load_all(String)` calls a new `load_all(String, String)`, which forwards the separator for every file in the directory. `main` reads an optional third argument, in the same `args.length > k ? args[k] : default` style it already uses for the first two. Existing calls from the tests, `Converter.main` with two arguments, `Converter.load(path)` and `Converter.load_all(dir)`, still behave exactly as now. I do not make the separator a mutable static. That would leak between calls, and the loader is otherwise stateless.

`String.split` takes a regular expression, so a user-supplied separator cannot be passed in raw. With "|", the header "|a|b" split as a pattern is an empty alternation, which breaks between every character and gives a wrong n. I therefore quote the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. The quoted value goes into the existing local named `delimiter`, and the parameter is called `separator`. That leaves the body of the try block untouched. Quoting ";" matches exactly what ";" matched before, so default behaviour does not move. With quoting, "|a|b" gives "", "a", "b" and n = 2. The quote happens before the try block, as the old local was, so a null separator throws instead of being turned into a null result. Callers are not expected to pass null.

A test should load a comma-separated copy of an existing fixture with "," and get the same matrix as the semicolon version. It should check that a pipe-separated file loads correctly, which pins the literal treatment. It should also run `main` with three arguments against a comma directory and confirm the output file holds non-empty graphs. The current two-argument and single-file tests should stay unchanged and keep passing.

@@ -7,14 +7,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class Converter {
 	static final String csv_dir = "directory of csv-files"; 
 	static final String tgf_file = "filename containing converted graphs"; 
 
-	/** Arguments: the csv directory, then the output file; the constants stand in for missing ones. */
+	static final String default_delimiter = ";";
+
+	/** Arguments: the csv directory, the output file, then the cell delimiter; the constants stand in for missing ones. */
 	public static void main(String[] args) {
-		GraphSet graphs = load_all(args.length > 0 ? args[0] : csv_dir);
+		String delimiter = args.length > 2 ? args[2] : default_delimiter;
+		GraphSet graphs = load_all(args.length > 0 ? args[0] : csv_dir, delimiter);
 		System.out.println(graphs.toString());
 		
 		Writer w = new Writer(args.length > 1 ? args[1] : tgf_file);
@@ -27,12 +31,17 @@
 	 * entry is read as a matrix; one that fails to load is reported and left out.
 	 */
 	public static GraphSet load_all(String dir){
+		return load_all(dir, default_delimiter);
+	}
+	
+	/** As load_all(dir), with cells separated by the given delimiter, which is taken literally. */
+	public static GraphSet load_all(String dir, String delimiter){
 		GraphSet graphs = init_graphset();
 		
 		File f = new File(dir);
 		for(String name : f.list()) {
 			System.out.println(name);
-			double[][] data = load(dir+name);
+			double[][] data = load(dir+name, delimiter);
 			if (data != null)
 				graphs.add(new Graph(name, data));
 		}
@@ -52,10 +61,15 @@
 	}
 	
 	public static double[][] load(String csv){
+		return load(csv, default_delimiter);
+	}
+	
+	/** Reads a matrix whose cells are separated by the given separator, taken literally and not as a pattern. */
+	public static double[][] load(String csv, String separator){
 		double[][] data = null;
 		BufferedReader br = null;
         String line = "";
-        String delimiter = ";";
+        String delimiter = Pattern.quote(separator);
         
 		try {
 			br = new BufferedReader(new FileReader(csv));
